Pass-through (text) push messages never reach the app's local message list. Only notifications that the system shows are saved to the notification store. A text message is logged and passed to the debug display, then forgotten. Anything the backend sends as a silent message is therefore missing from the list users browse. Text messages should be stored like shown notifications, with the same action type and timestamp format and their own title and content. A message with neither title nor content should not create an empty entry. Existing notification storage and logging must behave as before.

Today `onTextMessage` builds a "收到消息:" text from the message. It looks in the custom JSON for a "key" value and logs it if present, then logs the text and calls `show`. Nothing is persisted. `onNotifactionShowedResult`, by contrast, builds an `XGNotification` and saves it through `NotificationService.getInstance(context).save`. That record gets the message id, title, content, activity, action type 2 and a local "yyyy-MM-dd HH:mm:ss" timestamp. A comment above that block says arriving pushes are saved to the local database. For text messages that is simply not true, so any content the server sends as a pass-through message is invisible in the stored history.

The cause is structural. All the record-building logic is inlined inside the one callback for shown notifications, so the text-message callback has nothing to reuse. Adding a second copy of those lines to `onTextMessage` would work but would duplicate the timestamp pattern and the action type literal. The two paths could then drift apart, for example if one were changed to a different date format while the other kept the old one.

I pull the shared part into a small private factory that takes a title and a content. It sets the title, content, action type and current timestamp and returns the record. The shown-notification path calls it and then adds what only that path has, the message id from `getMsgId` and the activity from `getActivity`, before saving exactly as now. The action type 2 and the date pattern move into private constants next to `LogTag`, so both paths provably write the same values. The stored format does not change: same action type, same pattern, same setters. Only the order in which the setters run differs, which has no effect on the saved object.

For text messages I add a private save routine that reads `getTitle` and `getContent` from the `XGPushTextMessage` and builds a record through the same factory. No message id and no activity are set, because the text-message callback has nothing corresponding to `getMsgId` or `getActivity` that the shown path uses. The record therefore keeps whatever defaults `XGNotification` starts with for those fields. The list UI probably copes with that, since it already has to cope with any record. This still has to be checked against how the list opens an entry.

One guard matters here. A pass-through message may carry only custom data and no visible text. Saving that would put an empty row in the user's list, so I skip the save when both title and content are null or whitespace-only. If either one has text, the record is saved. I add a tiny blank check for this rather than reach for a utility class. The file already tests string emptiness by hand (`length() != 0`), and a hand-written check keeps the style and avoids a new import.

The custom "key" parsing also moves into a helper, because `onTextMessage` grows and its nested try/if block would obscure the new save step. The helper returns null for null or empty custom content, for malformed JSON (still printing the stack trace as now), and for a key that is absent or maps to JSON null. Otherwise it returns `getString(key)`. The `isNull` check keeps its meaning exactly, so the "get custom value:" log line fires in precisely the same cases as before. The key name stays "key", now held in a constant. I keep the explanatory comments about `isNull` and malformed JSON, moved to where that logic now lives, so none of them become false.

Order inside `onTextMessage` is: extract and log the custom value, save the message, then log the text and call `show`. The two existing log lines and the `show` call keep their relative order and content. A save comes before the final log, mirroring the shown-notification callback where the save precedes `show`.

I also add the same early return for a null context or message that every other callback in this receiver already has. Saving needs a context for `NotificationService.getInstance`. A null message used to throw on `message.toString()` anyway, so returning quietly removes a crash path rather than changing useful behaviour.

The header comment says the class "saves each shown notification through NotificationService", and the comment inside the shown callback says every shown notification is stored with action type 2. Both need updating. The header now says text messages are saved too. The inline comment now says shown notifications add their message id and activity to the common record.

An example: a text message arrives with title "活动", content "今日特价" and custom content {"key":"123"}. Under the present lines it logs "get custom value:123", logs the "收到消息:" text and shows it, and the store is untouched. Under the new lines the same two log lines and the show still happen. In addition, one record is saved with title "活动", content "今日特价", action type 2 and an update time like "2024-05-01 10:15:30", taken from the clock at that moment.

A second example: a text message with a null title, content "   " and custom content "{key" (malformed). Today the JSON error is printed and the text is logged and shown. With the change the JSON error is still printed, nothing is logged as a custom value, no record is saved because both fields are blank, and the text is logged and shown as before. If the content were "hello" instead, a record with a null title and content "hello" would be saved.

For a shown notification the stored record is field-for-field what it was: msg id, title, content, activity, action type 2 and a timestamp in the same pattern. The save call and the "您有1条新消息" show text are unchanged.

Nothing outside this class needs to change. The public and static members other code may touch (`LogTag`, `LoadDataHandler`, the callbacks) keep their names and signatures. The new members are all private. No import is needed, because `SimpleDateFormat`, `Calendar`, `JSONObject` and `JSONException` are already imported.

Tests should pin down five things. A text message with a title or content produces exactly one saved record with action type 2 and a timestamp matching the pattern. A message whose title and content are both null or whitespace produces none. Malformed or empty custom content does not prevent saving. The custom value is logged only when "key" is present and non-null. A shown notification still saves its msg id and activity alongside title and content.

@@ -1,6 +1,7 @@
 /*
  * Receives Tencent XG push callbacks. It logs text messages, including an optional "key" value
- * from their custom JSON, and saves each shown notification through NotificationService. On
+ * from their custom JSON, and saves both text messages and shown notifications through
+ * NotificationService, so the local message list holds every push that arrived. On
  * successful registration it stores the device token. On a notification click it restores the
  * login and session flags from saved settings, then hands the custom content to
  * PushMessageReceiver. Tag and unregister callbacks log their outcome and pass it to show.
@@ -30,6 +31,12 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
   public static final String LogTag = "TPushReceiver";
+  // Action type written for every record saved to the local message store.
+  private static final int SAVED_ACTION_TYPE = 2;
+  // Format of the local timestamp stored with each saved record.
+  private static final String SAVED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+  // Custom JSON field whose value is logged for text messages.
+  private static final String CUSTOM_VALUE_KEY = "key";
 
   private Dialog mydialog;
   public HandlerCustom LoadDataHandler;
@@ -39,31 +46,41 @@
 
   @Override
   public void onTextMessage(Context context, XGPushTextMessage message) {
+      if (context == null || message == null) {
+          return;
+      }
       // 获取消息内容
       String text = "收到消息:" + message.toString();
 
       // 获取自定义key-value
-      String customContent = message.getCustomContent();
-      // Null or empty custom content skips parsing. Malformed JSON is caught and only printed, so
-      // the message text is still logged and shown.
-      if (customContent != null && customContent.length() != 0) {
-          try {
-              JSONObject obj = new JSONObject(customContent);
-              // isNull is true both when "key" is absent and when it maps to JSON null, so
-              // getString is reached only for a present value.
-              if (!obj.isNull("key")) {
-                  String value = obj.getString("key");
-                  Log.d(LogTag, "get custom value:" + value);
-              }
-
-          } catch (JSONException e) {
-              e.printStackTrace();
-          }
-
-      }
-
-      Log.d(LogTag, text);
-      show(context, text);
+      // Null, empty or malformed custom content yields no value, so the message is still
+      // saved, logged and shown.
+      String value = readCustomValue(message.getCustomContent(), CUSTOM_VALUE_KEY);
+      if (value != null) {
+          Log.d(LogTag, "get custom value:" + value);
+      }
+
+      // 透传消息也保存到本地数据库
+      saveTextMessage(context, message);
+
+      Log.d(LogTag, text);
+      show(context, text);
+  }
+
+  /**
+   * 透传消息保存到本地数据库
+   */
+  private void saveTextMessage(Context context, XGPushTextMessage message) {
+      String title = message.getTitle();
+      String content = message.getContent();
+      // A message with neither a title nor a content has nothing to list, so it is not stored.
+      if (isBlank(title) && isBlank(content)) {
+          return;
+      }
+      // No message id or activity is taken from a text message; only title and content are
+      // kept, with the same action type and timestamp as shown notifications.
+      XGNotification notific = newLocalRecord(title, content);
+      NotificationService.getInstance(context).save(notific);
   }
 
   @Override
@@ -117,16 +134,12 @@
 	  if (context == null || notifiShowedRlt == null) {
           return;
       }
-	  // Every shown notification is stored with action type 2 and a local timestamp taken when
-	  // this callback runs, formatted as yyyy-MM-dd HH:mm:ss.
-	  XGNotification notific = new XGNotification();
+	  // Every shown notification is stored as the common record (action type 2 and a local
+	  // timestamp taken when this callback runs, formatted as yyyy-MM-dd HH:mm:ss), plus its
+	  // message id and activity.
+	  XGNotification notific = newLocalRecord(notifiShowedRlt.getTitle(), notifiShowedRlt.getContent());
       notific.setMsg_id(notifiShowedRlt.getMsgId());
-      notific.setTitle(notifiShowedRlt.getTitle());
-      notific.setContent(notifiShowedRlt.getContent());
-      notific.setNotificationActionType(2);
       notific.setActivity(notifiShowedRlt.getActivity());
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      notific.setUpdate_time(sdf.format(Calendar.getInstance().getTime()));
       NotificationService.getInstance(context).save(notific);
       show(context, "您有1条新消息, " + "通知被展示 ， " + notifiShowedRlt.toString());
 
@@ -203,4 +216,47 @@
       Log.d(LogTag, text);
       show(context, text);
   }
+
+  /**
+   * Builds the record shared by every entry of the local message store.
+   */
+  private XGNotification newLocalRecord(String title, String content) {
+      XGNotification notific = new XGNotification();
+      notific.setTitle(title);
+      notific.setContent(content);
+      notific.setNotificationActionType(SAVED_ACTION_TYPE);
+      notific.setUpdate_time(currentTime());
+      return notific;
+  }
+
+  // Local time at the moment of the call, in SAVED_TIME_FORMAT.
+  private String currentTime() {
+      SimpleDateFormat sdf = new SimpleDateFormat(SAVED_TIME_FORMAT);
+      return sdf.format(Calendar.getInstance().getTime());
+  }
+
+  private boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Reads one value from the custom JSON of a push. Null or empty content skips parsing.
+   * Malformed JSON is caught and only printed, and null is returned.
+   */
+  private String readCustomValue(String customContent, String key) {
+      if (customContent == null || customContent.length() == 0) {
+          return null;
+      }
+      try {
+          JSONObject obj = new JSONObject(customContent);
+          // isNull is true both when the key is absent and when it maps to JSON null, so
+          // getString is reached only for a present value.
+          if (!obj.isNull(key)) {
+              return obj.getString(key);
+          }
+      } catch (JSONException e) {
+          e.printStackTrace();
+      }
+      return null;
+  }
 }
